The letter strip treats every letter as a valid target, even when the list beside it has nothing filed under that letter. A touch on such a letter still reports it and shows it in the dialog, so the strip promises a jump that leads nowhere. A screen should be able to tell the strip which letters have entries. The rest should look faint, and touching one should pick the closest letter that has entries, the upper one on a tie. If none has entries, nothing is reported or shown. Screens that say nothing keep today's behaviour.

The strip turns a touch into a letter purely by position. The touch handler divides y by itemHeight, clamps the result between 0 and the last index of currentLetters, and stores it in choose. Nothing in that path asks whether the letter means anything to the list next to it. Every slot is as good as any other, so a strip beside a short list offers many letters that have nothing behind them.

The consequence is in the callback. When choose differs from the previous event and lies inside the array, the listener gets currentLetters[choose], whatever it is. A screen that receives a letter without entries probably has to look it up, find nothing and do nothing, while the dialog still announces the letter. The user sees a reaction on the strip and none in the list, which reads as a broken control.

One way out is already present: a screen can pass only its populated letters to setLetterList. That changes the strip itself, though. The slots grow or shrink with the data, and a letter no longer sits where the thumb expects it. Keeping the full alphabet in place and marking the empty letters as unavailable preserves the layout. It also tells the user at a glance which letters are worth touching.

So I want a second piece of input beside the letter list: the set of letters that can be chosen. I keep it as text and not as indices, because the listener already speaks in strings and a screen most naturally knows its section letters that way. Matching by text also means the set stays meaningful if setLetterList replaces the array afterwards. The match is exact, so a lower-case "a" does not enable "A", and the method comment says so.

The default matters most for compatibility. A null set means that no restriction has been given, and isAvailable then answers true for every index within the array. A screen that never calls setAvailableLetters gets the same clamped index as before, because the search accepts the touched slot at distance 0. Passing null later lifts a restriction again, so no separate reset method is needed.

I copy the collection into a HashSet instead of holding the caller's object. The strip consults it for each letter while drawing and on each touch event, and a list that the screen goes on editing could change the answer between the two without any redraw. With a copy, the change takes effect when the setter is called, and the setter's invalidate makes the faint letters follow at once. The price is that a screen must call it again after its data changes.

For a touch on an empty letter I considered ignoring the event. With only a few letters populated, most of the strip would then feel dead, and a drag would stutter across gaps. Resolving to the nearest available letter keeps the strip responsive everywhere and matches where the finger is. The search widens one step at a time and looks up before down, so two equally close candidates resolve to the upper one. It is a fixed rule, which is what makes it testable.

Some values show the effect. Take itemHeight 30, the letters A to Z plus "#", and entries only under A, C and M. A touch at y 95 gives 3.17, so newIndex is 3. Today choose becomes 3 and the listener is told "D". With the restriction, slot 3 is rejected, the first step upwards finds index 2, and the listener is told "C".

The tie case deserves its own figures. At y 225 the division gives 7.5 and the slot is 7, the letter "H". C at index 2 and M at index 12 are both five steps away, so the upper one, "C", is chosen. At y 250 the slot is 8, M is four steps away and C six, so the answer is "M". Under the present lines those two touches report "H" and "I".

The clamping has to stay, since touches can fall above or below the strip, but it should now produce a slot and not the final choice. I put it in a local variable and assign choose once, from the search. That keeps the field from briefly holding a letter that may not be chosen. A touch far below the strip still counts as the last slot, and in the example above that slot resolves to M.

An empty set, or one that matches none of the letters, makes the search return -1. The existing condition requires choose to be at least 0, so the listener and the dialog stay silent without further work. One situation needs care: the set may be replaced while a finger is down, so a letter that was chosen has no successor at the next event. The dialog would then go on showing a stale letter, so in that transition I hide it and redraw.

I deliberately do not clear choose in the setter. A listener might call the setter from inside its own callback, and the handler probably reads choose again afterwards to fill the dialog. Changing it underneath could turn a harmless call into an index of -1. Leaving the choice alone until the next touch event is safer, and the highlight is out of date only for that short while.

For drawing, the chosen letter keeps its present colour and bold, and only an unchosen, unavailable letter takes the faint colour. I choose #c8c8c8, clearly lighter than the #808080 of textColor yet still readable against 0xffeeeeee, the background during a touch. The highlight colour #eeeeee has the same value as that background, so the chosen letter hardly stands out mid-touch. That is a separate matter of looks, and I leave it as it is.

The comments that speak of slots need to follow, because the callback now depends on the resolved letter: moving from D to C in the example changes the slot but sends nothing new. A test should pin down that very drag with one callback, the tie going upwards, silence for an empty set, and the dialog disappearing when the set empties during a touch. It should also check that a strip without any restriction still reports "D" for y 95 at itemHeight 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters in equal slots and turns touches into a chosen letter.
  * onDraw computes the slot height and paints each letter centered, with the chosen one highlighted
- * and bold. dispatchTouchEvent maps the touch position to a slot, and only when the slot changes
- * does it call the listener, update the optional dialog TextView and redraw. Lifting or cancelling
+ * and bold. setAvailableLetters can limit which letters may be chosen; the others are drawn faint.
+ * dispatchTouchEvent maps the touch position to a slot and the slot to the nearest letter that may
+ * be chosen, and only when that letter changes does it call the listener, update the optional
+ * dialog TextView and redraw. Lifting or cancelling
  * the touch clears the choice and hides the dialog. The touch mapping uses itemHeight from the
  * last onDraw.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterSidebarView extends View{
     // 触摸事件
     private OnTouchingLetterChangedListener touchingLetterListener;
@@ -33,6 +39,11 @@
 
     private int textColor = Color.parseColor("#808080");
     private float textSize = 30;
+    // 不可选字母的颜色
+    private int unavailableTextColor = Color.parseColor("#c8c8c8");
+
+    // 可选的字母，为 null 时表示全部可选
+    private Set<String> availableLetters;
 
     /**
      * Set in onDraw by integer division, so it is 0 until the view has been drawn.
@@ -65,6 +76,45 @@
      */
     public void setLetterList(String[] letterList) {
         currentLetters = letterList;
+    }
+
+    /**
+     * 设置可选的字母（即列表中有内容的字母），默认全部可选
+     * The other letters keep their slots but are drawn faint, and touching one picks the nearest
+     * letter that is available. Letters are compared exactly, including case. The collection is
+     * copied, so call this again after the list content changes.
+     * @param available the letters that can be chosen, or null to allow all of them
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the letter at the index can be chosen; false outside the letter list.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= currentLetters.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(currentLetters[index]);
+    }
+
+    /**
+     * Finds the available letter closest to the slot. When two are equally close, the upper one
+     * wins.
+     * @return the index of that letter, or -1 if no letter is available
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < currentLetters.length; distance++) {
+            if (isAvailable(slot - distance)) {
+                return slot - distance;
+            }
+            if (isAvailable(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +135,9 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#eeeeee"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // 不可选的状态
+                paint.setColor(unavailableTextColor);
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(currentLetters[i]) / 2;
@@ -105,15 +158,18 @@
         // Example: itemHeight 30 and y 95 give 3.17, so slot 3 ("D"); values at or below 0.5
         // truncate to 0 or less and are clamped to 0 below.
         final int newIndex = ((y / itemHeight)>0.5f)?(int)(y / itemHeight):(int)(y / itemHeight - 1);
-        // Keeps the index between 0 and the last letter, so touches above or below the strip pick
-        // the first or last letter.
+        // Keeps the slot between 0 and the last letter, so touches above or below the strip count
+        // as the first or last slot.
+        final int slot;
         if(newIndex<0){//偏移值
-            choose = 0;
+            slot = 0;
         } else if(newIndex> currentLetters.length-1){
-            choose = currentLetters.length-1;
+            slot = currentLetters.length-1;
         } else {
-            choose = newIndex;
-        }
+            slot = newIndex;
+        }
+        // 不可选的字母由最近的可选字母代替，全部不可选时为 -1
+        choose = nearestAvailable(slot);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -130,8 +186,17 @@
 
             default:
                 setBackgroundColor(0xffeeeeee);
-                // The listener and dialog fire only when the slot differs from the last event, so
-                // moving inside one letter sends one callback.
+                // The available letters can change during a touch. If none is left, the letter
+                // shown so far is out of date, so it is taken away.
+                if (choose < 0 && oldChoose >= 0) {
+                    if (mTextDialog != null) {
+                        mTextDialog.setVisibility(View.INVISIBLE);
+                    }
+                    invalidate();
+                }
+                // The listener and dialog fire only when the chosen letter differs from the last
+                // event, so moving inside one letter, or across unavailable slots that lead to the
+                // same letter, sends one callback.
                 if(oldChoose != choose && choose>=0 && choose<currentLetters.length){
                     if (listener != null) {
                         listener.onTouchingLetterChanged(currentLetters[choose]);
